The directory registry should be handled as one set, both when it is initialised and when it is cleared. Today init fills the live map entry by entry, so another thread can read it half filled, and a repeat init that fails midway leaves old and new wrappers mixed. Clearing all user-specific files goes in no defined order and stops at the first directory that throws, leaving the rest untouched. Init should take effect completely or not at all. Clearing should follow descriptor order, try every directory, and still report failure to the caller.

The registry is a single static HashMap, and init writes straight into it: for each descriptor it asks DirectoryWrapperFactory for a wrapper and puts it in the map that the getters read. The state passes through every intermediate stage in public. clearAllUserSpecificFiles then loops over the values of that same map and calls clearUserSpecificFiles on each wrapper with nothing around the call. Both methods are meant to act on all directories together, yet neither guarantees it.

For init there are two separate consequences. The map is neither synchronised nor safely published, so a thread that reads during or just after init has no assurance of seeing the entries. The application class calls init, while code such as LogTask and the audio manager fetch directories later, probably not always on the same thread. The other consequence needs no threads: if getInstance throws partway through a second init, the descriptors already visited have new wrappers and the remaining ones keep the old, and nothing records that the set is mixed.

For clearing, the order comes from HashMap, and an enum key hashes by identity, so the sequence can differ from one process to the next. That matters because the loop ends at the first exception. Which directories get cleared before a failure is therefore down to chance, and the same fault can leave a different remainder each time. The method's own comment promises all directories, so a single bad one should not decide the fate of the others.

I want init to build the complete set in a local map and assign it to the field as its last act, with the field volatile. A reader then gets either the previous set or the new one, and if the factory throws, the assignment never happens. Making the methods synchronized is the obvious alternative, but every getter would have to take the lock too, and clearing would hold it through file deletion. A ConcurrentHashMap would make single reads safe but would still expose a partly filled registry, which is the actual complaint. Since init is the only writer, replacing the whole map is the simpler answer.

EnumMap suits the local map because its keys are the enum constants and it iterates in their declaration order, which settles the clearing order without any sorting. I wrap it as unmodifiable before it is published, so that the rule of never changing a published set is enforced and not just stated. The field starts as an empty map. That keeps the documented contract before init: a lookup gives null, getLogFile throws, and clearing has nothing to walk and returns quietly.

In the clearing loop I catch RuntimeException around each directory, remember the first, attach later ones to it as suppressed, and throw it once the loop is done. Swallowing failures would hide from the caller something it learns about today, and wrapping them in a new type would break anyone who catches the present one. Errors such as running out of memory still propagate at once, which is right. Attaching an exception to itself is illegal in Java, so if two wrappers happen to throw the same instance, the second is skipped.

Take three descriptors A, B and C in that declared order, with wrappers where only B throws. At present, if the map happens to yield B first, the exception leaves immediately and neither A nor C is cleared; if it yields A, C, B, both are. With the new loop A is cleared, B fails, C is cleared, and then B's own exception reaches the caller. For init, suppose a second call succeeds for A and throws for B: today the registry holds a new A beside old B and C, whereas afterwards it holds the old three untouched.

One subtlety is init running while a clear is in progress. The loop reads the field once, when it obtains the values, so it finishes on the set it started with. Code that stored a wrapper earlier, as Log does with the logs directory, keeps that object after a repeat init, exactly as it would now. What I still have to check is whether anything the factory calls reads this registry during init, since earlier entries will no longer be visible until the end; that is probably not the case.

Tests should pin down that a factory failure on a repeat init leaves every getter returning its previous wrapper, and that a failure on the first init leaves the registry empty. For clearing, they should use wrappers that record their calls and assert declared order, that all are called when one throws, that the thrown object is the first failure itself, and that a second failure appears among its suppressed exceptions. A clear without any failure must return normally. The class comment also needs to describe the one-step publication and the new clearing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static registry of one DirectoryWrapper per DirectoryDescriptor, filled by init from an Android
- * Context. The getters read the map, so init must run first; before that they return null and
- * getLogFile throws. clearAllUserSpecificFiles walks every registered wrapper, legacy roots
- * included, and each applies its own deletion rule.
+ * Context. init builds the whole set first and publishes it in one step, so a reader on any thread
+ * sees a complete set or none. The getters read the published map, so init must run first; before
+ * that they return null and getLogFile throws. clearAllUserSpecificFiles walks every registered
+ * wrapper in descriptor order, legacy roots included, and each applies its own deletion rule; one
+ * that fails does not keep the rest from being cleared.
  */
 package com.mibetro.common.files;
 
@@ -14,11 +16,16 @@
 import com.mibetro.common.core.BaseContext;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class FileHelper {
-    private static final Map<DirectoryDescriptor, DirectoryWrapper> _dirs = new HashMap<>(DirectoryDescriptor.values().length);
+    /**
+     * The published wrappers, ordered by descriptor. A published map is never modified; init
+     * replaces it as a whole. It is empty until the first init completes.
+     */
+    private static volatile Map<DirectoryDescriptor, DirectoryWrapper> _dirs = Collections.emptyMap();
 
     /**
      * Name of the file holding the IV shared by encrypted files; it lives in the logs directory,
@@ -27,10 +34,17 @@
     private static final String LOG_FILE_ENCRYPTION_IV = "iv";
 
     public static void init(Context context) {
-        // Calling init again replaces each wrapper with a new one for the same descriptor.
+        // Calling init again replaces all wrappers at once; if creating one of them fails, the
+        // set published before stays in place.
+        _dirs = createDirectories(context);
+    }
+
+    private static Map<DirectoryDescriptor, DirectoryWrapper> createDirectories(Context context) {
+        final Map<DirectoryDescriptor, DirectoryWrapper> dirs = new EnumMap<>(DirectoryDescriptor.class);
         for (DirectoryDescriptor descriptor : DirectoryDescriptor.values()) {
-            _dirs.put(descriptor, DirectoryWrapperFactory.getInstance(context, descriptor));
+            dirs.put(descriptor, DirectoryWrapperFactory.getInstance(context, descriptor));
         }
+        return Collections.unmodifiableMap(dirs);
     }
 
     public static DirectoryWrapper getAudioDirectory() {
@@ -72,10 +86,26 @@
                 "com.mibetro.enterprise.files", file);
     }
 
-    /** Clears files in all directories that contain user-specific data. */
+    /**
+     * Clears files in all directories that contain user-specific data, in descriptor order. Every
+     * directory is tried even if an earlier one fails; the first failure is thrown at the end, with
+     * any later ones attached to it as suppressed.
+     */
     public static void clearAllUserSpecificFiles(BaseContext context) {
+        RuntimeException failure = null;
         for (DirectoryWrapper directory : _dirs.values()) {
-            directory.clearUserSpecificFiles(context);
+            try {
+                directory.clearUserSpecificFiles(context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
